The list of stored keys comes back in raw String order. Every uppercase letter sorts ahead of every lowercase one, and numbered keys sort digit by digit. A prefix listing that holds "a2", "a10" and "B" therefore reads B, a10, a2. That order is not what someone scanning a list of their own entries expects.

The items array should instead come back in the order a person reads:
- letters compared without regard to case,
- runs of digits compared by numeric value,
- a fixed, repeatable order when two keys differ only in case or leading zeros.

The response shape, the entries themselves and how they are collected stay the same.

The block gathers entries from the values and imports directories into one LinkedHashMap, keyed by stored key. It then turns the key set into a list. When there are two or more keys, they go into a Comparable array and through Arrays.sort in natural order. The comment there already states the result plainly: "B" lands before "a" and "a10" before "a2". The sorted keys are then used to pull each JSONObject back out of the map into the items array. The order of that array is the only thing a caller of listKeysAction sees about ordering, and it is probably what a list on screen follows.

The cause is simply that String.compareTo compares UTF-16 code units. Uppercase ASCII letters all sit below lowercase ones. Digits are compared one character at a time, so "10" loses to "2" at its first character. Neither fact is wrong for storage, but both make a poor reading order. Since this block exists to hand out a list of keys for display, the ordering belongs here rather than in every consumer.

What I want is a comparator that walks both keys together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. It skips leading zeros, treats the longer significant run as larger, and compares equal-length runs digit by digit. That avoids parsing into a long, which would overflow on very long digit runs, and it never allocates. Any other pair of characters is compared after folding case the same way String.CASE_INSENSITIVE_ORDER does, by upper-casing and then lower-casing. If one key runs out first, that key comes first.

When all of that finds the keys equal, I fall back to plain compareTo. This matters for two reasons. First, "Key" and "key", or "a01" and "a1", must still get a fixed relative order so the array is repeatable between calls. Second, it keeps the comparator consistent with equals: it returns zero only for identical strings, and TimSort expects a well-behaved ordering. I could have used String.CASE_INSENSITIVE_ORDER alone, which the standard library already offers. It fixes the case problem but leaves "a10" ahead of "a2", and it ties "Key" with "key". A collator would bring in locale rules that differ between devices, while this order should be the same everywhere.

I hold the comparator in a private static final field near the top of the class, so the block does not build a new one per invocation. The comparison logic goes in a static method just above sneakyThrow, next to small helpers for the digit test, the end of a digit run, the run comparison and the case fold. I leave compareForDisplay package-private so a test in the same package can call it directly without going through a coroutine.

The sort itself changes from a Comparable array to a String array passed to Arrays.sort with the comparator. The raw key set's toArray(new String[0]) hands back an array whose runtime type is String[], so the cast holds. The loop below already casts each element to String, so keys are strings today; anything else would have failed there before. Arrays.asList of the String array still fills the raw List that the loop iterates. The Intrinsics checks stay in place and keep their messages.

Other things stay as they are. The zero-or-one-key shortcut still copies the set without sorting, and its comment remains true. The lookup that skips null entries is unchanged, and so is the "items" key of the returned object. The class header and the comment above the sort both describe natural order today, so both get reworded to the new order.

Take the keys "a2", "a10" and "B". With the present lines the code units give B (66) before a (97), and "a10" before "a2" because '1' is below '2', so items come out as the entries for B, a10, a2. With the new comparator, "a2" against "a10" compares the digit runs 2 and 10 and puts a2 first. "a10" against "B" folds 'a' and 'b' and puts a10 ahead. Items become a2, a10, B.

A second case covers the ties. For "key1", "Key1" and "key01", case folding and zero skipping make all three equal at the first stage. The compareTo fallback then orders them by code units: "Key1" comes first because 'K' is below 'k', and "key01" comes before "key1" because '0' is below '1'. The result is Key1, key01, key1, the same on every call.

Some edge cases are worth thinking through. Keys that mix digits and punctuation, like "a1" against "a_", reach the plain character branch, where the folded '1' sits below '_'. A key that is one long digit string compares correctly without overflow, because only lengths and characters are inspected. A run made entirely of zeros keeps its last zero in the length count, so "0" and "000" compare as equal runs and the fallback puts "0" first. Non-ASCII digits are treated as ordinary characters, which keeps the rules simple and predictable. A null key would fail in the sort just as it does in the current natural-order sort.

A test should call compareForDisplay on the pairs above and check the sign of each result. It should sort a handful of mixed keys and confirm that sorting a shuffled copy gives the same list each time. It should also check that only identical strings compare as zero. A further check should run the block over a store with keys differing only by case and number. It should assert that the items array follows the new order and still holds every entry once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that lists stored entries whose keys match a prefix, from both the values and
  * imports directories, as a JSON array under items. LocalStore.listInto fills one LinkedHashMap
- * from key to a JSONObject entry. The keys are then put in natural order, and each key's entry is
- * appended to the array. invoke copies the block via create and runs invokeSuspend once.
+ * from key to a JSONObject entry. The keys are then put in display order (letters without regard
+ * to case, digit runs by numeric value, exact String order as the final tie-break), and each key's
+ * entry is appended to the array. invoke copies the block via create and runs invokeSuspend once.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,15 @@
 public final class ListKeysAction extends SuspendBlock implements Function2 {
 	public final NativeBridge bridge;
 	public final String prefix;
+
+	// Orders keys the way a person reads a list: letters compare without regard to case, runs of
+	// digits compare by numeric value, and exact String order breaks any remaining tie.
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareForDisplay(left, right);
+		}
+	};
 
 	public ListKeysAction(NativeBridge nativeBridge, String str, Continuation continuation) {
 		super(2, continuation);
@@ -67,15 +78,15 @@
 			// leave listToList null and fall through to the sort below.
 			List listToList = collectionKeySet.size() <= 1 ? CollectionsKt.toList(collectionKeySet) : null;
 			if (listToList == null) {
-				// Keys are copied to an array and sorted in natural String order, which compares
-				// UTF-16 code units, so "B" comes before "a" and "a10" before "a2".
-				Comparable[] comparableArr = (Comparable[]) collectionKeySet.toArray(new Comparable[0]);
-				Intrinsics.checkNotNullParameter(comparableArr, "<this>");
-				if (comparableArr.length > 1) {
-					Arrays.sort(comparableArr);
+				// Keys are copied to an array and sorted for display: letters compare without regard
+				// to case and digit runs by numeric value, so "a" comes before "B" and "a2" before "a10".
+				String[] keyArr = (String[]) collectionKeySet.toArray(new String[0]);
+				Intrinsics.checkNotNullParameter(keyArr, "<this>");
+				if (keyArr.length > 1) {
+					Arrays.sort(keyArr, DISPLAY_ORDER);
 				}
-				Intrinsics.checkNotNullParameter(comparableArr, "<this>");
-				listToList = Arrays.asList(comparableArr);
+				Intrinsics.checkNotNullParameter(keyArr, "<this>");
+				listToList = Arrays.asList(keyArr);
 				Intrinsics.checkNotNullExpressionValue(listToList, "asList(...)");
 			}
 			Iterator it = listToList.iterator();
@@ -93,6 +104,83 @@
 		}
 	}
 
+	// Compares two keys for display. Returns zero only for identical strings, so keys that differ
+	// only in case or leading zeros still get a fixed order.
+	static int compareForDisplay(String left, String right) {
+		int i = 0;
+		int j = 0;
+		int leftLength = left.length();
+		int rightLength = right.length();
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = foldCase(a) - foldCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < leftLength) {
+			return 1;
+		}
+		if (j < rightLength) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two digit runs by value: leading zeros are skipped, a longer significant run is
+	// larger, and runs of equal length compare digit by digit.
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		while (leftStart < leftEnd) {
+			int diff = left.charAt(leftStart) - right.charAt(rightStart);
+			if (diff != 0) {
+				return diff;
+			}
+			leftStart++;
+			rightStart++;
+		}
+		return 0;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
